When a reader finishes a lesson, the only way out of its dialog is OK. To continue, they have to close the dialog, find the next row in the list and tap it, although the five lessons are numbered Lesson-1 to Lesson-5 and read naturally in order.

Let readers go straight from an open lesson to the one before or after it. The first lesson should offer no step back and the last no step forward. List rows, titles, lesson texts and the OK button with its toast should stay as they are, and moving between lessons should show no toast.

The lesson dialogs are numbered, but they behave as if they had nothing to do with each other. Each one is built with setCancelable(false) and a single positive button labelled OK, so the only thing a reader can do at the end of a lesson is to dismiss it. The next lesson is then reached through the ListView, by finding and tapping another row.

The code makes this hard to improve because no part of it knows that one lesson follows another. The click listener is a chain of five separate if statements, one for each position from 0 to 4. Each statement builds its own AlertDialog with its own literal title and its own lsnitm string. The chain only runs in response to a row tap, so a button inside a dialog has nothing it can call to open a neighbouring lesson.

The rows have the same problem from the other side. They are added to textArray one at a time, and comments such as "Position 1, paired with lsnitm2" are all that links a row to its lesson. The comment at the top of the file even warns that the row order and the position checks must stay in step. If I add navigation, a third thing would depend on that order, so I want the order written down once.

I therefore want one ordered list, lessons, in which each entry holds the row label and the dialog text. The rows are filled from it, a tap indexes into it, and the step to a neighbour is the index minus or plus one. A small private class, Lesson, with label and message reads better than a Pair, whose first and second would say nothing at the place of use.

The smallest alternative would be to add buttons inside each of the five if blocks. Each button would then have to build the neighbouring dialog, which would need its own buttons in turn, so I would end up extracting a function anyway. Another option is to call performItemClick on the ListView from the button. That would reuse the current listener, but it would route dialog navigation through a view and still leave five copies of the dialog code. A private showLesson(position) is more direct.

showLesson keeps the way the dialogs are built today: not cancelable, the message from the lesson, and OK wired to the toast listener. The title becomes "Lesson-${position + 1}", which gives Lesson-1 for position 0 and Lesson-5 for position 4, exactly the present literals. The toast listener moves from onCreate into this function, because this is now the only place that uses it.

For the new buttons I use the two slots AlertDialog still has free. Previous goes into the neutral slot and Next into the negative slot. In the usual layout the neutral button probably sits apart on one side, with the negative button next to the positive one, so Previous ends up away from Next and OK. The labels are plain English literals, like the existing OK.

An AlertDialog dismisses itself after a button click, which the present comment on the toast listener also relies on. The Previous and Next handlers therefore only need to call showLesson with the neighbouring index. They do not call dismiss, and they do not show the toast, which stays a response to OK. Each step makes a fresh builder, just as each row tap does now.

Take a tap on the second row, position 1. Today the check position == 1 matches and a dialog titled Lesson-2 opens with lsnitm2 and an OK button. Getting from there to Lesson-3 means pressing OK, seeing the toast and tapping the third row. With the new code the same tap calls showLesson(1), which opens the same title and text. Since 1 > 0 and 1 < 4, Previous and Next both appear, and Next calls showLesson(2), which opens Lesson-3 with lsnitm3.

The two ends need care. At position 0 the condition position > 0 is false, so Lesson-1 has Next but no Previous. At position 4, lessons.lastIndex is 4 and 4 < 4 is false, so Lesson-5 has Previous but no Next. I prefer leaving the button out to wrapping around, because jumping from the last lesson to the first would blur where the series ends. These conditions also mean that neither button can ever ask for an index outside the list.

At present a position that matches none of the five checks simply does nothing. Indexing a list with such a position would throw instead, so the click listener checks position in lessons.indices before it calls showLesson. The adapter probably never reports a position beyond its rows, but the check is cheap and keeps the current behaviour.

Initialisation order matters for the list. Kotlin runs property initialisers from top to bottom, and lessons refers to lsnitm1 through lsnitm5, so it has to be declared after the last of them. I state that in its comment, because someone tidying the class might otherwise move it up. The lsnitm properties themselves keep their names and visibility. The activity is started elsewhere by an Intent that carries only its class, so nothing changes for that caller.

Several comments have to follow. The one at the top of the file must no longer speak of position checks that have to be kept in step by hand, and it should mention the navigation. The notes on lsnitm1 and lsnitm5 are a good place to say which button is missing at each end. The row labels move into the list with their text and escapes unchanged, so the ListView shows the same five rows in the same order.

A test should tap each row and check the title and message, which pins the pairing of labels and texts. It should then go from Lesson-1 to Lesson-5 with Next and back with Previous, checking the title at every step and that the missing button really is absent at each end. It is also worth checking that only OK produces the toast and that the earlier dialog is gone after a step. Whether the three buttons fit on one line on a narrow screen still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows five short English dialogue lessons in a list and opens the chosen lesson's full text in a
  * dialog. onCreate first picks a light or dark theme from the flag stored through SharedPref. It
- * then fills the ListView with five rows and attaches a click listener that maps the tapped
- * position to one of the lsnitm strings. The order of the rows added to textArray and the position
- * checks in the listener must stay in step: position 0 opens lsnitm1 as Lesson-1, up to position
- * 4, which opens lsnitm5 as Lesson-5. The action bar's up arrow finishes the activity.
+ * then fills the ListView with one row per entry of lessons and attaches a click listener that
+ * opens the entry at the tapped position: position 0 opens lsnitm1 as Lesson-1, up to position 4,
+ * which opens lsnitm5 as Lesson-5. The Previous and Next buttons of the dialog move through the
+ * same list. The action bar's up arrow finishes the activity.
  */
 package com.lordera.engshrtdialogue
 
@@ -25,6 +25,11 @@
 @Suppress("DEPRECATION")
 class Activitypage21 : AppCompatActivity() {
     /**
+     * One lesson: label is the text of its list row, message is the full text of its dialog.
+     */
+    private class Lesson(val label: String, val message: String)
+
+    /**
      * Assigned in onCreate from R.id.btnoneu; because it is lateinit, reading it before onCreate
      * runs throws UninitializedPropertyAccessException.
      */
@@ -38,7 +43,8 @@
     /**
      * Each turn is a speaker label, a tab and newline, an English line, then a second line in
      * escaped Unicode. Turns are separated by "\n\n\t\n", which leaves a gap between turns in the
-     * dialog. The whole string becomes the message for position 0.
+     * dialog. The whole string becomes the message for position 0, the first lesson, so its dialog
+     * has no Previous button.
      */
     val lsnitm1 =
         "1) Biplob:\t\nHello.\n\u09a8\u09ae\u09cd\u09b8\u0995\u09be\u09b0!\n\n\t\n2) Ruma:\t\nHi.\n\u09a8\u09ae\u09cd\u09b8\u0995\u09be\u09b0!\n\n\t\n1) Biplob:\t\nHow are you?\n\u0995\u09c7\u09ae\u09a8 \u0986\u099b\u09c7\u09a8?\n\n\t\n2) Ruma:\t\nI'm good. How are you?\n\u09ad\u09be\u09b2 \u0986\u099b\u09bf\u0964 \u0986\u09aa\u09a8\u09bf \u0995\u09c7\u09ae\u09a8 \u0986\u099b\u09c7\u09a8?\n\n\t\n1) Biplob:\t\nGood. Do you speak English?\n\u09ad\u09be\u09b2\u0964 \u0986\u09aa\u09a8\u09bf \u0988\u0982\u09b0\u09c7\u099c\u09bf \u09ac\u09b2\u09c7\u09a8 ?\n\n\t\n2) Ruma:\t\nA little. Are you American?\n\u098f\u0995\u099f\u09c1\u0964 \u0986\u09aa\u09a8\u09bf \u0995\u09bf \u0986\u09ae\u09c7\u09b0\u09bf\u0995\u09be\u09a8?\n\n\t\n1) Biplob:\t\nYes.\n\u09b9\u09be\u0981\u0964\n\n\t\n2) Ruma:\t\nWhere are you from?\n\u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09be\u09b8\u09be \u0995\u09cb\u09a5\u09be\u09df?\n\n\t\n1) Biplob:\t\nI'm from California.\n\u0995\u09cd\u09af\u09be\u09b2\u09bf\u09ab\u09b0\u09cd\u09a8\u09bf\u09df\u09be\u0964\n\n\t\n2) Ruma:\t\nNice to meet you.\n\u0986\u09aa\u09a8\u09be\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u0986\u09b2\u09be\u09aa \u0995\u09b0\u09c7 \u09ad\u09be\u09b2 \u09b2\u09be\u0997\u09b2\u0964\n\n\t\n1) Biplob:\t\nNice to meet you too.\n\u0986\u09ae\u09be\u09b0\u0993 \u0986\u09aa\u09a8\u09be\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u0986\u09b2\u09be\u09aa \u0995\u09b0\u09c7 \u09ad\u09be\u09b2 \u09b2\u09be\u0997\u09b2\u0964"
@@ -60,11 +66,25 @@
     val lsnitm4 =
         "Mila:\nHi Michael.\n\u098f\u0987 \u09af\u09c7 \u09ae\u09be\u0987\u0995\u09c7\u09b2!\n\n\t\n\nHi Mila. What's up?\n\u098f\u09ae\u09bf! \u0995\u09bf \u0996\u09ac\u09b0?\n\n\t\nMila:\nI'm looking for the airport. Can you tell me how to get there?\n\u0986\u09ae\u09bf \u09ac\u09bf\u09ae\u09be\u09a8\u09ac\u09a8\u09cd\u09a6\u09b0\u099f\u09be \u0996\u09c1\u099c\u099b\u09bf\u0964 \u0995\u09bf \u0995\u09b0\u09c7 \u0993\u0996\u09be\u09a8\u09c7 \u09af\u09be\u09ac \u09ac\u09b2\u09a4\u09c7 \u09aa\u09be\u09b0?\n\n\t\n\nNo, sorry. I don't know.\n\u09a8\u09be, \u0996\u09c1\u09ac\u0987 \u09a6\u09c1\u0983\u0996\u09bf\u09a4\u0964 \u0986\u09ae\u09bf \u099c\u09be\u09a8\u09bf\u09a8\u09be\u0964\n\n\t\nMila:\nI think I can take the subway to the airport. Do you know where the subway is?\n\u0986\u09ae\u09be\u09b0 \u09ae\u09a8\u09c7 \u09b9\u09df \u09aa\u09be\u09a4\u09be\u09b2 \u09b0\u09c7\u09b2 (\u09b8\u09be\u09ac\u09df\u09c7) \u09a8\u09bf\u09df\u09c7 \u0993\u0996\u09be\u09a8\u09c7 \u09af\u09c7\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u0964 \u09a4\u09c1\u09ae\u09bf \u0995\u09bf \u09b8\u09be\u09ac\u09df\u09c7 \u0995\u09cb\u09a5\u09be\u09df \u09ac\u09b2\u09a4\u09c7 \u09aa\u09be\u09b0?\n\n\t\n\nSure, it's over there.\n\u09b9\u09be\u0981\u0964 \u0993\u0987\u0996\u09be\u09a8\u09c7\u0964\n\n\t\nMila:\nWhere? I don't see it.\n\u0995\u09cb\u09a5\u09be\u09df? \u0986\u09ae\u09bf \u09a4\u09cb \u09a6\u09c7\u0996\u09a4\u09c7 \u09aa\u09be\u09b0\u099b\u09bf\u09a8\u09be\u0964\n\n\t\n\nAcross the street.\n\u09b0\u09be\u09b8\u09cd\u09a4\u09be\u09b0 \u0993\u09aa\u09be\u09b0\u09c7\u0964\n\n\t\nMila:\nOh, I see it now. Thanks.\n\u0993, \u09b9\u09be\u0981, \u098f\u0996\u09a8 \u09a6\u09c7\u0996\u09a4\u09c7 \u09aa\u09be\u09b0\u099b\u09bf\u0964 \u0985\u09a8\u09c7\u0995 \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6\u0964\n\n\t\n\nNo problem.\n\u09a8\u09be, \u09a8\u09be, \u098f\u099f\u09be \u0995\u09bf\u099b\u09c1 \u09a8\u09be\u0964\n\n\t\nMila:\nDo you know if there's a restroom around here?\n\u09a4\u09c1\u09ae\u09bf \u0995\u09bf \u099c\u09be\u09a8\u09cb \u0986\u09b6\u09c7-\u09aa\u09be\u09b6\u09c7 \u0995\u09cb\u09a8 \u09ae\u09b9\u09bf\u09b2\u09be\u09a6\u09c7\u09b0 \u09ac\u09be\u09a5\u09b0\u09c1\u09ae \u0986\u099b\u09c7 \u0995\u09bf \u09a8\u09be?\n\n\t\n\nYes, there's one here. It's in the store.\n\u09b9\u09be\u0981, \u098f\u0996\u09be\u09a8\u09c7\u0987 \u0986\u0995\u099f\u09be \u0986\u099b\u09c7\u0964 \u0993\u099f\u09be \u09a6\u09cb\u0995\u09be\u09a8\u09c7\u09b0 \u09ad\u09bf\u09a4\u09b0\u09c7 \u0964\n\n\t\nMila:\nThank you.\n\u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6\u0964\n\n\t\n\nBye.\n\u09a6\u09c7\u0996\u09be \u09b9\u09ac\u09c7\u0964\n\n\t\nMila:\nBye bye.\n\u0986\u09ac\u09be\u09b0 \u09a6\u09c7\u0996\u09be \u09b9\u09ac\u09c7\u0964"
     /**
-     * Message for position 4, titled Lesson-5; it is the last lesson the click listener can open.
+     * Message for position 4, titled Lesson-5; it is the last lesson, so its dialog has no Next
+     * button.
      */
     val lsnitm5 =
         "Liam:\nHi Layla, how are you?\n\u098f\u0987 \u09af\u09c7 \u09b8\u09be\u09b0\u09be, \u0995\u09c7\u09ae\u09a8 \u0986\u099b\u09cb?\n\n\t\nLayla:\nFine, how are you doing?\n\u09ad\u09be\u09b2. \u09a4\u09c1\u09ae\u09bf \u0995\u09c7\u09ae\u09a8 \u0986\u099b\u09cb?\n\n\t\nLiam:\nOK.\n\u099a\u09b2\u099b\u09c7\u0964\n\n\t\nLayla:\nWhat do you want to do?\n\u09a4\u09c1\u09ae\u09bf \u0995\u09bf \u099a\u09be\u0993?\n\n\t\nLiam:\nI'm hungry. I'd like to eat something.\n\u0986\u09ae\u09be\u09b0 \u0995\u09cd\u09b7\u09bf\u09a6\u09be \u09aa\u09c7\u09df\u09c7\u099b\u09c7\u0964 \u0995\u09bf\u099b\u09c1 \u0996\u09c7\u09a4\u09c7 \u099a\u09be\u0987.\n\n\t\nLayla:\nWhere do you want to go?\n\u09a4\u09c1\u09ae\u09bf \u0995\u09cb\u09a5\u09be\u09df \u09af\u09c7\u09a4\u09c7 \u09af\u09be\u0993?\n\n\t\nLiam:\nI'd like to go to an Italian restaurant.\n\u0986\u09ae\u09bf \u0987\u099f\u09be\u09b2\u09c0\u09df\u09be\u09a8 \u09b0\u09c7\u0981\u09b8\u09cd\u09a4\u09cb\u09b0\u09be\u09a4\u09c7 \u09af\u09c7\u09a4\u09c7 \u099a\u09be\u0987\u0964\n\n\t\nLayla:\nWhat kind of Italian food do you like?\n\u0995\u09bf \u09a7\u09b0\u09a3\u09c7\u09b0 \u0987\u099f\u09be\u09b2\u09c0\u09df\u09be\u09a8 \u0996\u09be\u09ac\u09be\u09b0 \u09ad\u09be\u09b2\u09ac\u09be\u09b8?\n\n\t\nLiam:\nI like spaghetti. Do you like spaghetti?\n\u0986\u09ae\u09be\u09b0 \u09b8\u09cd\u09aa\u09c7\u0998\u09c7\u099f\u09bf \u0996\u09c1\u09ac \u09ad\u09be\u09b2\u09b2\u09be\u0997\u09c7\u0964 \u09a4\u09c1\u09ae\u09bf \u0995\u09bf \u09b8\u09cd\u09aa\u09c7\u0998\u09c7\u099f\u09bf \u09ad\u09be\u09b2\u09ac\u09be\u09b8?\n\n\t\nLayla:\nNo, I don't, but I like pizza.\n\u09a8\u09be, \u0995\u09bf\u09a8\u09cd\u09a4\u09c1 \u0986\u09ae\u09be\u09b0 \u09aa\u09bf\u09cd\u099f\u099c\u09be \u09ad\u09be\u09b2\u09b2\u09be\u0997\u09c7\u0964"
 
+
+    /**
+     * All lessons in reading order. The index of an entry is its row position in the list, and its
+     * dialog is titled with that index plus one. Property initialisers run from top to bottom, so
+     * this list must stay below the lsnitm strings.
+     */
+    private val lessons = listOf(
+        Lesson("Where are you from?\n\u09a4\u09c1\u09ae\u09bf \u0995\u09cb\u09a5\u09be \u09a5\u09c7\u0995\u09c7 \u098f\u09b8\u09c7\u099b?", lsnitm1),
+        Lesson("Do you speak English?\n\u09a4\u09c1\u09ae\u09bf \u0987\u0982\u09b0\u09c7\u099c\u09bf\u09a4\u09c7 \u0995\u09a5\u09be \u09ac\u09b2\u09a4\u09c7 \u09aa\u09be\u09b0 ?", lsnitm2),
+        Lesson("What's your name?\n\u09a4\u09cb\u09ae\u09be\u09b0 \u09a8\u09be\u09ae \u0995\u09bf?", lsnitm3),
+        Lesson("Asking directions.\n\u09a0\u09bf\u0995\u09be\u09a8\u09be/\u09aa\u09a5 \u099c\u09be\u09a8\u09a4\u09c7 \u099a\u09be\u0993\u09df\u09be\u0964", lsnitm4),
+        Lesson("I'm hungry.\n\u0986\u09ae\u09bf \u0995\u09cd\u09b7\u09c1\u09a7\u09be\u09b0\u09cd\u09a5\u0964", lsnitm5)
+    )
 
     /**
      * The order matters here. The theme is set first, then super.onCreate and setContentView, then
@@ -72,15 +92,6 @@
      * theme.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // One listener is shared by the OK button of all five dialogs. It ignores both the dialog
-        // and the button index and only shows a short toast with the platform's "yes" string.
-        // AlertDialog dismisses itself after a button click, so no dismiss call is needed here.
-        val listener = { dialog: DialogInterface, which: Int ->
-            Toast.makeText(
-                applicationContext,
-                android.R.string.yes, Toast.LENGTH_SHORT
-            ).show()
-        }
         // Must be constructed before loadNightModeState is called on the next line.
         sharedpref = SharedPref(this)
         // Comparing with true sends anything other than true, including false, down the AppTheme
@@ -101,44 +112,12 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         mListView = findViewById(R.id.btnoneu)
-        // Rows are shown in insertion order, so the index of each add is the position the click
-        // listener receives.
+        // Rows are shown in insertion order, so the position the click listener receives is also
+        // the index of the lesson in lessons.
         val textArray = ArrayList<Mainhandler>()
-        textArray.add(
-                Mainhandler(
-                    "drawable://${R.drawable.ic_category}",
-                    "Where are you from?\n\u09a4\u09c1\u09ae\u09bf \u0995\u09cb\u09a5\u09be \u09a5\u09c7\u0995\u09c7 \u098f\u09b8\u09c7\u099b?"
-                )
-            )
-        // Position 1, paired with lsnitm2.
-        textArray.add(
-                Mainhandler(
-                    "drawable://${R.drawable.ic_category}",
-                    "Do you speak English?\n\u09a4\u09c1\u09ae\u09bf \u0987\u0982\u09b0\u09c7\u099c\u09bf\u09a4\u09c7 \u0995\u09a5\u09be \u09ac\u09b2\u09a4\u09c7 \u09aa\u09be\u09b0 ?"
-                )
-            )
-        // Position 2, paired with lsnitm3.
-        textArray.add(
-                Mainhandler(
-                    "drawable://${R.drawable.ic_category}",
-                    "What's your name?\n\u09a4\u09cb\u09ae\u09be\u09b0 \u09a8\u09be\u09ae \u0995\u09bf?"
-                )
-            )
-        // Position 3, paired with lsnitm4.
-        textArray.add(
-                Mainhandler(
-                    "drawable://${R.drawable.ic_category}",
-                    "Asking directions.\n\u09a0\u09bf\u0995\u09be\u09a8\u09be/\u09aa\u09a5 \u099c\u09be\u09a8\u09a4\u09c7 \u099a\u09be\u0993\u09df\u09be\u0964"
-                )
-            )
-        // Position 4, paired with lsnitm5; adding a row after this one needs a matching position
-        // check below.
-        textArray.add(
-                Mainhandler(
-                    "drawable://${R.drawable.ic_category}",
-                    "I'm hungry.\n\u0986\u09ae\u09bf \u0995\u09cd\u09b7\u09c1\u09a7\u09be\u09b0\u09cd\u09a5\u0964"
-                )
-            )
+        for (lesson in lessons) {
+            textArray.add(Mainhandler("drawable://${R.drawable.ic_category}", lesson.label))
+        }
         // Each row is drawn with R.layout.activity_cardview from the textArray entries.
         val maincustomadapter =
             Maincustomadapter(
@@ -147,73 +126,43 @@
                 textArray
             )
         mListView.adapter = maincustomadapter
-        // Only position is used. Each check is a separate if, and at most one matches; a position
-        // outside 0 to 4 does nothing.
+        // Only position is used; a position without an entry in lessons does nothing.
         mListView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, itemView, position, id ->
-                if (position == 0) {
-                    // A fresh builder is made on every tap, so repeated taps open separate dialog
-                    // instances.
-                    val builder =
-                        AlertDialog.Builder(
-                            this
-                        )
-                    // With setCancelable(false), the back button and taps outside the dialog do
-                    // not close it; only the OK button does.
-                    builder.setCancelable(false).setTitle("Lesson-1")
-                    // The message is the full lesson string, and the OK button uses the shared
-                    // toast listener.
-                    builder.setMessage(lsnitm1)
-                        .setPositiveButton("OK", DialogInterface.OnClickListener(function = listener))
-                    // show() creates the AlertDialog from the builder and displays it in one call.
-                    builder.show()
-                }
-                // Same steps as position 0, with the Lesson-2 title and lsnitm2.
-                if (position == 1) {
-                    val builder =
-                        AlertDialog.Builder(
-                            this
-                        )
-                    builder.setCancelable(false).setTitle("Lesson-2")
-                    builder.setMessage(lsnitm2)
-                        .setPositiveButton("OK", DialogInterface.OnClickListener(function = listener))
-                    builder.show()
-                }
-                // Same steps, with the Lesson-3 title and lsnitm3.
-                if (position == 2) {
-                    val builder =
-                        AlertDialog.Builder(
-                            this
-                        )
-                    builder.setCancelable(false).setTitle("Lesson-3")
-                    builder.setMessage(lsnitm3)
-                        .setPositiveButton("OK", DialogInterface.OnClickListener(function = listener))
-                    builder.show()
-                }
-                // Same steps, with the Lesson-4 title and lsnitm4.
-                if (position == 3) {
-                    val builder =
-                        AlertDialog.Builder(
-                            this
-                        )
-                    builder.setCancelable(false).setTitle("Lesson-4")
-                    builder.setMessage(lsnitm4)
-                        .setPositiveButton("OK", DialogInterface.OnClickListener(function = listener))
-                    builder.show()
-                }
-                // Same steps, with the Lesson-5 title and lsnitm5.
-                if (position == 4) {
-                    val builder =
-                        AlertDialog.Builder(
-                            this
-                        )
-                    builder.setCancelable(false).setTitle("Lesson-5")
-                    builder.setMessage(lsnitm5)
-                        .setPositiveButton("OK", DialogInterface.OnClickListener(function = listener))
-                    builder.show()
+                if (position in lessons.indices) {
+                    showLesson(position)
                 }
             }
     }
+    /**
+     * Opens the dialog of the lesson at the given index of lessons. Previous and Next open the
+     * neighbouring lesson and are left out where there is none.
+     */
+    private fun showLesson(position: Int) {
+        // Used by the OK button only. It ignores both the dialog and the button index and shows a
+        // short toast with the platform's "yes" string.
+        val listener = { dialog: DialogInterface, which: Int ->
+            Toast.makeText(
+                applicationContext,
+                android.R.string.yes, Toast.LENGTH_SHORT
+            ).show()
+        }
+        val builder = AlertDialog.Builder(this)
+        // With setCancelable(false), the back button and taps outside the dialog do not close it;
+        // only its buttons do.
+        builder.setCancelable(false).setTitle("Lesson-${position + 1}")
+        builder.setMessage(lessons[position].message)
+            .setPositiveButton("OK", DialogInterface.OnClickListener(function = listener))
+        // AlertDialog dismisses itself after a button click, so these only open the neighbour.
+        if (position > 0) {
+            builder.setNeutralButton("Previous") { _, _ -> showLesson(position - 1) }
+        }
+        if (position < lessons.lastIndex) {
+            builder.setNegativeButton("Next") { _, _ -> showLesson(position + 1) }
+        }
+        builder.show()
+    }
+
     /**
      * Handles only the up arrow enabled in onCreate; every other item goes to the superclass.
      */
